When the assignment editor is opened from the favorites list, nothing is logged. If the host is not an ExercisesParentActivity, or has no current classroom, the editor opens without that context, and nobody reading logcat can tell why. We want a warning in each of those two cases that names the host class, and a debug record of every launch showing the mode, what the editor was given, and which activity and request code will receive the result. Don't log any classroom, student or lesson contents. What the editor receives must not change.

The action asks the view for its host activity, and if that host is not an ExercisesParentActivity it quietly carries on with a null classroom. The class comment says the student is null in that case too. Both values go straight into the ModifyAssignmentWrapper and the editor is started for a result. That fallback is deliberate and I want to keep it, but it leaves no trace. An editor with no classroom looks the same in logcat whether the host was the wrong type or the right host had nothing selected.

These two situations have different causes, so they need different messages. A host of the wrong type means the list is being used somewhere that cannot supply context. A correct host with a null classroom points at that activity's own state. Right after the classroom is resolved, both parentActivity and classroom are in hand, so that is the natural place to tell them apart. I make both warnings, because the launch goes ahead with less than it normally has. A missing student under a proper host gets no warning: it is probably legitimate when the assignment is meant for a whole class, and warning there would bury the useful cases.

Take a host of some class HomeActivity that does not extend ExercisesParentActivity. Today parentActivity is null, classroom is null, the editor starts with request code 201, and nothing is written. With the new lines, a warning says that this host is not an ExercisesParentActivity and that the editor opens without classroom and student. A debug line then follows with classroom=missing, student=missing and requestCode=201. For an ExercisesParentActivity with both a classroom and a student selected, there is no warning, and the debug line reads classroom=present, student=present. In both cases the wrapper and the intent are the same as now.

The debug line belongs just before startActivityForResult rather than after it. If the start throws, or if getActivity() returns null and the call fails, the last thing in the log is then a description of what was being attempted. I considered wrapping the start in a catch that logs and rethrows, but the exception already carries its own stack trace, so that would mostly report the same failure twice. The line also names the class behind getActivity(), because the intent is launched through that object while the classroom comes from getHostActivity(), and a mismatch between them would explain a result arriving in an unexpected place.

Privacy limits what I can print. Classroom, ClassroomStudent and Lesson are network entities, and their string form may well include names. I therefore log only whether each one is present, and the host and launcher only by class name. The class-name helper accepts null, so the logging itself cannot introduce a new failure when an activity is absent. I use the full class name instead of the simple one, since it is unambiguous when two packages hold similar activities.

The request code now appears in both the message and the call, so I give the literal 201 a private constant to keep the two from drifting apart. Its value has to stay 201, because whoever handles the result probably compares against that number. The tag is 20 characters long, which stays within the 23-character limit that older Android releases place on log tags. The class comment also needs a sentence on the logging, since it already describes the null fallback. PelmeTroPresenterImpl constructs the action with just itself, and that constructor stays as it is.

A test should pin down three hosts: one of the wrong type, one with no classroom, and one with both values. It should expect the first warning, the second warning and no warning respectively, with exactly one debug line each time. It should also check that the request code is still 201 and that no entity's string form reaches a message. Under plain JVM tests, android.util.Log needs a shadow or stub, but Intent already demands the same here, so that adds no new kind of setup.

@@ -3,11 +3,13 @@
  * it to the LessonListAdapter as a one-argument callback. When invoked with a Lesson, it builds a
  * ModifyAssignmentWrapper in NEW_BASIC mode holding only that lesson, plus the host's current
  * classroom and student, and starts ModifyAssignmentParentActivity for a result. When the host is
- * not an ExercisesParentActivity, both classroom and student are null.
+ * not an ExercisesParentActivity, both classroom and student are null. That case, and a proper host
+ * without a current classroom, is logged as a warning; every launch is logged at debug level.
  */
 package app.pelmetro.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.classroom.assignment.generate.ModifyAssignmentMode;
 
@@ -27,6 +29,9 @@
 public final class OpenModifyAssignmentAction
 extends Lambda
 implements Function1 {
+    private static final String TAG = "OpenModifyAssignment";
+    private static final int REQUEST_MODIFY_ASSIGNMENT = 201;
+
     public final PelmeTroPresenterImpl presenter;
 
     @Override
@@ -40,6 +45,14 @@
         ExercisesParentActivity parentActivity = (ExercisesParentActivity) (!(host instanceof ExercisesParentActivity) ? null
                 : host);
         Classroom classroom = parentActivity != null ? parentActivity.getCurrentClassroom() : null;
+        // The editor still opens in both cases, so the log is the only trace of the missing context.
+        if (parentActivity == null) {
+            Log.w(TAG, "Host " + describeClass(host) + " is not an ExercisesParentActivity;"
+                    + " opening the editor without classroom and student");
+        } else if (classroom == null) {
+            Log.w(TAG, "Host " + describeClass(host) + " has no current classroom;"
+                    + " opening the editor without one");
+        }
         androidx.appcompat.app.AppCompatActivity host1 = this.presenter.view.getHostActivity();
         ExercisesParentActivity parentActivity1 = (ExercisesParentActivity) (!(host1 instanceof ExercisesParentActivity) ? null
                 : host1);
@@ -50,9 +63,24 @@
         intent.putExtra("modifyAssignmentWrapper",
                 new ModifyAssignmentWrapper(null, classroom, mode, lessons, null, student, false, null, false, null, 976,
                 null));
-        this.presenter.view.getActivity().startActivityForResult(intent, 201);
+        // Only the presence of the entities is logged, never their contents.
+        Log.d(TAG, "Starting assignment editor: mode=" + mode
+                + ", lesson=" + describePresence(lesson)
+                + ", classroom=" + describePresence(classroom)
+                + ", student=" + describePresence(student)
+                + ", launcher=" + describeClass(this.presenter.view.getActivity())
+                + ", requestCode=" + REQUEST_MODIFY_ASSIGNMENT);
+        this.presenter.view.getActivity().startActivityForResult(intent, REQUEST_MODIFY_ASSIGNMENT);
         // Kotlin callers of a Function1 with no result expect Unit to be returned.
         return Unit.INSTANCE;
+    }
+
+    private static String describeClass(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     public OpenModifyAssignmentAction(PelmeTroPresenterImpl presenter) {
